Each request for the open-or-install dialog overwrites one shared return code, and a button press is judged by whatever code is stored when the press arrives. If a second request is made while an earlier dialog is still on screen, a press in the earlier dialog can tell the listener OPEN when the user accepted an INSTALL, or the reverse, and the tracked event is wrong too. A press should always be judged by the dialog it was made in. The public run methods should keep their signatures and go on following the latest request.

The helper asks the ad SDK for a dialog and gets an integer back at once, while the user's press comes later through onButtonClick. The integer says what kind of dialog it is: the report methods treat 1 as INSTALL and everything else as OPEN. The press itself carries only a button number, so the code has to be remembered between the two moments. Today it is remembered in lastDialogResult, a single static field for the whole class.

That field is the cause of the problem. It holds the latest request, while a press belongs to one particular request. The two are the same only as long as nobody asks for another dialog before the first has been answered. Nothing in showOpenOrInstallDialog around the store prevents a second call, and the listener passed to the SDK captures only gdtApkStateListener. So the right listener is called, but possibly with a type that describes a different dialog.

Take two requests as an example. The first returns 1, so lastDialogResult is 1. Before the user answers, a second request returns 2 and the field becomes 2. The user now presses button 1 in the first dialog. The present code reaches reportInstallOrOpen, finds that 2 is not 1, calls onDownloadStart(OPEN) on the first listener and reports (2, 0). The correct outcome is onDownloadStart(INSTALL) and a report of (1, 0), and that is what I want the new lines to give.

The reverse goes wrong as well. If the first request returns 2 and the second returns 1, any button other than 1 in the first dialog currently leads to onDownloadFinish(INSTALL) with the pair (1, 1). With the code kept per dialog it becomes onDownloadFinish(OPEN) with (2, 1). The second request need not even put anything on screen: a return code of 0, which the comment describes as no app, also replaces a stored 1 and turns a pending INSTALL press into OPEN.

The fix is to give every request its own place for its code. I want a small nested class, DialogClickHandler, that implements the SDK's click listener and holds two things: the caller's listener and the return code of the dialog it was created for. onButtonClick is the only method the present anonymous class overrides, so a named class can take the same position in the call without changing what the SDK sees.

A plain captured variable does not work here. The listener must exist before showOpenOrInstallAppDialog is called, and the code is only known once that call returns, so a final local cannot carry it. A one-element array captured by the anonymous class would do the job, but it hides the meaning of the value. An object with a named field and a setter says what is being kept and gives the explanation a natural home.

I also consider refusing a second request while one is pending, and reject it. The helper has no signal for a dialog that is dismissed without a press, so a pending flag could probably stay set for good and block every later dialog. It would also change what showOpenOrInstallDialog does for its callers. Keeping the code per dialog lets overlapping requests go ahead exactly as they do now and only corrects how each press is interpreted.

Clearing the static field after a press would not help either. It would still be one slot for several dialogs, and the second press would then find -100 and take the OPEN branch whatever its dialog was. The trouble is not that the value lives too long but that it is shared, so only separate storage removes it.

The public methods runInstallOrOpen and runOpenOrInstall receive nothing but a listener, so they cannot know which dialog is meant. Code elsewhere may call them directly, and I have to assume it does. For that reason lastDialogResult stays, is still written on every request, and is passed on by these two methods. A direct call therefore gets the same type and the same pair of integers as before, including OPEN when no dialog has been requested yet.

The two private report methods need to stop reading the static field and take the code as a second argument. Then both routes share the same branching: the handler passes its own code, and the public methods pass the latest one. The comparison stays at 1, and I leave the callbacks and pairs under it as they are. That seems better than a second copy of the branches inside the handler, which could drift away from the first.

One ordering question deserves care. The handler's code is set only after the SDK call returns, so a press delivered during that call would find the initial -100 and be treated as OPEN. Today such a press would read the code of the previous request, or -100 if there was none, which is no better founded. I expect presses to arrive only after the dialog has been shown and the call has returned, but that is the SDK's behaviour and still has to be checked.

Threads are the other thing to think about. The present static field is a plain int with no synchronisation, and the new field is no different in that respect. Both the request and the press probably happen on the main thread, as is usual for dialogs, so I keep the field simple. If requests turn out to come from a background thread, visibility would need a separate look for both fields.

The comments have to follow the behaviour. The class description currently says that a press goes through runInstallOrOpen or runOpenOrInstall and depends on the stored code, and the field's description says both report methods share it. Neither holds any longer once the handler calls the report methods directly, so both texts need rewording, and the two public methods deserve a short remark that they follow the latest request.

A test should use a fake manager that returns chosen codes and records the listeners it is given. The main case requests dialogs with codes 1 and 2, presses button 1 on the first recorded listener, and expects INSTALL; pressing on the second expects OPEN. It should repeat this with another button for onDownloadFinish, and with a second code of 0. A last case calls the public methods directly after two requests and checks that they still follow the later one.

@@ -1,10 +1,11 @@
 /*
  * Shows the GDT SDK's open-or-install app dialog and turns its return code and the user's button
- * press into GdtApkStateListener callbacks and tracked events. showOpenOrInstallDialog stores the
- * dialog's return code in lastDialogResult. A later press of button 1 goes through
- * runInstallOrOpen to onDownloadStart, and any other button goes through runOpenOrInstall to
- * onDownloadFinish. Both paths choose INSTALL when the stored code is 1 and OPEN otherwise, and
- * every step reports a pair of integers through reportDialogResult.
+ * press into GdtApkStateListener callbacks and tracked events. showOpenOrInstallDialog gives each
+ * dialog its own DialogClickHandler, which keeps that dialog's return code. A later press of
+ * button 1 leads to onDownloadStart, and any other button leads to onDownloadFinish.
+ * runInstallOrOpen and runOpenOrInstall do the same for callers that only have a listener, using
+ * the code of the latest request in lastDialogResult. Both paths choose INSTALL when the code is 1
+ * and OPEN otherwise, and every step reports a pair of integers through reportDialogResult.
  */
 package unnamed;
 
@@ -18,15 +19,48 @@
 public class AppInstallDialogHelper {
 
     /**
-     * Return code of the latest dialog request, shared by both report methods. It stays -100 until
-     * a dialog has been requested, and -100 is not 1, so a button handled before that takes the
-     * OPEN branch.
+     * Return code of the latest dialog request, used by the public run methods, which are not told
+     * which dialog is meant. It stays -100 until a dialog has been requested, and -100 is not 1, so
+     * a run method called before that takes the OPEN branch.
      */
     private static int lastDialogResult = -100;
 
+    /**
+     * Click listener of a single dialog request. It keeps the return code of its own dialog, so a
+     * press is judged by the dialog it was made in even if another one has been requested since.
+     */
+    private static final class DialogClickHandler implements GDTAppDialogClickListener {
+        private final GdtApkStateListener gdtApkStateListener;
+        // Stays -100, which takes the OPEN branch, until the request has returned its code.
+        private int dialogResult = -100;
+
+        DialogClickHandler(GdtApkStateListener gdtApkStateListener) {
+            this.gdtApkStateListener = gdtApkStateListener;
+        }
+
+        void setDialogResult(int dialogResult) {
+            this.dialogResult = dialogResult;
+        }
+
+        @Override // com.qq.e.ads.dfa.GDTAppDialogClickListener
+        public void onButtonClick(int i) {
+            long elapsedRealtime = System.currentTimeMillis();
+            if (i == 1) {
+                AppInstallDialogHelper.reportInstallOrOpen(gdtApkStateListener, dialogResult);
+            } else {
+                AppInstallDialogHelper.reportInstallOrOpenAlt(gdtApkStateListener, dialogResult);
+            }
+            long elapsedRealtime2 = System.currentTimeMillis() - elapsedRealtime;
+            if (elapsedRealtime2 > 1756375970177L) {
+                System.out.println(elapsedRealtime2 + "");
+            }
+        }
+    }
+
     public static void runInstallOrOpen(GdtApkStateListener gdtApkStateListener) {
         long elapsedRealtime = System.currentTimeMillis();
-        reportInstallOrOpen(gdtApkStateListener);
+        // No dialog is passed in, so the latest request decides.
+        reportInstallOrOpen(gdtApkStateListener, lastDialogResult);
         long elapsedRealtime2 = System.currentTimeMillis() - elapsedRealtime;
         if (elapsedRealtime2 > 1756375970177L) {
             System.out.println(elapsedRealtime2 + "");
@@ -35,25 +69,13 @@
 
     public static void showOpenOrInstallDialog(final GdtApkStateListener gdtApkStateListener) {
         long elapsedRealtime = System.currentTimeMillis();
-        // The listener runs later, when the user presses a button; its int argument selects which
-        // of the two run paths handles the press.
-        int showOpenOrInstallAppDialog = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
-            @Override // com.qq.e.ads.dfa.GDTAppDialogClickListener
-            public void onButtonClick(int i) {
-                long elapsedRealtime2 = System.currentTimeMillis();
-                if (i == 1) {
-                    AppInstallDialogHelper.runInstallOrOpen(gdtApkStateListener);
-                } else {
-                    AppInstallDialogHelper.runOpenOrInstall(gdtApkStateListener);
-                }
-                long elapsedRealtime3 = System.currentTimeMillis() - elapsedRealtime2;
-                if (elapsedRealtime3 > 1756375970177L) {
-                    System.out.println(elapsedRealtime3 + "");
-                }
-            }
-        });
-        // Stored before the code is examined so that a later button press knows which kind of
-        // dialog was shown.
+        // The handler runs later, when the user presses a button. Another dialog may have been
+        // requested by then, so the handler keeps the code of this one.
+        DialogClickHandler dialogClickHandler = new DialogClickHandler(gdtApkStateListener);
+        int showOpenOrInstallAppDialog = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(dialogClickHandler);
+        // Both are stored before the code is examined: the first for a press in this dialog, the
+        // second for direct calls of the run methods.
+        dialogClickHandler.setDialogResult(showOpenOrInstallAppDialog);
         lastDialogResult = showOpenOrInstallAppDialog;
         // Code 0 is treated as no app: the listener gets onDownloadFinish with NO_APP at once.
         // Codes 1 and 2 are only reported, and any other code is stored but neither reported nor
@@ -74,11 +96,11 @@
         }
     }
 
-    private static void reportInstallOrOpen(GdtApkStateListener gdtApkStateListener) {
+    private static void reportInstallOrOpen(GdtApkStateListener gdtApkStateListener, int dialogResult) {
         long elapsedRealtime = System.currentTimeMillis();
-        // Example: after the dialog returned 1, this calls onDownloadStart(INSTALL) and reports
-        // (1, 0); after it returned 2, it calls onDownloadStart(OPEN) and reports (2, 0).
-        if (lastDialogResult == 1) {
+        // Example: for a dialogResult of 1, this calls onDownloadStart(INSTALL) and reports
+        // (1, 0); for a dialogResult of 2, it calls onDownloadStart(OPEN) and reports (2, 0).
+        if (dialogResult == 1) {
             gdtApkStateListener.onDownloadStart(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 0);
         } else {
@@ -93,7 +115,8 @@
 
     public static void runOpenOrInstall(GdtApkStateListener gdtApkStateListener) {
         long elapsedRealtime = System.currentTimeMillis();
-        reportInstallOrOpenAlt(gdtApkStateListener);
+        // No dialog is passed in, so the latest request decides.
+        reportInstallOrOpenAlt(gdtApkStateListener, lastDialogResult);
         long elapsedRealtime2 = System.currentTimeMillis() - elapsedRealtime;
         if (elapsedRealtime2 > 1756375970177L) {
             System.out.println(elapsedRealtime2 + "");
@@ -121,11 +144,11 @@
         }
     }
 
-    private static void reportInstallOrOpenAlt(GdtApkStateListener gdtApkStateListener) {
+    private static void reportInstallOrOpenAlt(GdtApkStateListener gdtApkStateListener, int dialogResult) {
         long elapsedRealtime = System.currentTimeMillis();
         // Same branching as reportInstallOrOpen, but it calls onDownloadFinish and reports 1 as
         // the second value.
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             gdtApkStateListener.onDownloadFinish(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 1);
         } else {
